Start-up tidying always removes logs older than one day, and nothing limits how much space the logs take. Someone chasing a fault that shows up every few days loses the useful log, while a verbose player level can pile up a lot of data within that day. Let the stored log configuration say how long logs are kept, in hours under `keephours`, and how much space they may take, in megabytes under `keepmb`. Offer a ready preset, `CP6W`, with 72 hours and 50 MB. Configurations without these keys must behave as they do today.

At the end of `init` the present code calls `tidyLogsAsync(24 * 60 * 60)`. The age limit is a literal, so every configuration gets the same day whatever it records. The presets already differ in how much they log, from core alone to a player level of 6, but none of them can say how long the result should stay on the device. `LogLevels` has no field for it either.

That hurts in two opposite directions. A light configuration left running to catch a rare fault loses its evidence after a day, at the next start. A heavy one can write as much as it likes inside that day, because age is the only thing the start-up call looks at. I want both limits to come from the same stored JSON, since the choice of what to record and the choice of how long to keep it belong together.

The natural place is two more optional keys in `LogLevels`, `keephours` and `keepmb`. The field `mPlayer` already shows the pattern for an optional number: it is boxed, so an absent key stays null. I follow that with `Integer` for both, which keeps "not given" apart from zero. A configuration saved before this change has neither key, so both fields are null, the age limit falls back to 24 hours and no size limit applies.

I consider a separate preference for each limit and reject it. It would have to be set and cleared alongside the log level, and the two could drift apart. I also consider a larger fixed limit for everyone, but that makes the verbose presets worse while helping the light ones, and it changes what existing users keep.

The value that comes in is free text from a stored string, so I bound it. Hours are turned into seconds as an `int`, because that is what `tidyLogs` and `isExpired` take, and an unchecked large number would overflow into nonsense. I cap the hours at 336, two weeks, which gives 1209600 seconds and fits easily. Megabytes are multiplied as a `long`, so no cap is needed there.

Zero and negative values need a decision. Reading `keephours` of 0 as "keep nothing" would be risky at this point, because `init` may have called `LogController.start()` just before, and the log that is then being written could be a candidate for deletion a second later. I treat anything below one as a mistake: a warning goes to the log and the limit behaves as if the key were absent.

Size trimming has the same hazard in a sharper form. If one session's log is bigger than the limit, a plain "delete until it fits" loop reaches the file that is open right now. On this platform the delete succeeds and the writer carries on into a file nobody can find. So the newest file of each type is never removed. The cost is that the limit is soft: a single 60 MB log under a 50 MB limit stays until a newer one of its type replaces it as the newest.

The order of removal is oldest first. `listLogFiles` hands back entries sorted newest first, so walking the array from the end gives that order. I add up all lengths, then remove from the old end while the total is above the limit, and I subtract a file's size only when `delete` returns true. A failed delete is logged as a warning, and the loop moves on to the next file.

Both steps run on one background thread, age first and size second. Two separate threads would race over the same folder and could both try to remove the same file, or count a file that is about to vanish and so remove more than necessary. I read the two limits before the thread starts, so a configuration that is replaced a moment later cannot give the age from one version and the size from another once the thread is running.

Take a Core log that is 90000 seconds old. Under the present lines the limit is 86400, the comparison is strict, and the log is expired at the next start. With `keephours` at 72 the limit becomes 259200, so the same log is kept. With no key it is 86400 again and the log goes, exactly as now. With `keephours` at 1000 the cap applies and the limit is 1209600.

For size, take a limit of 50 MB and three logs that all pass the age check: a new Core log of 30 MB, a Player log of 20 MB and an older Core log of 25 MB. Today all three stay, 75 MB in total. With the new limit the walk starts at the older Core log, removes it, and the total drops to 50 MB, which is not above the limit, so it stops. If the limit were 10 MB, the other two would still stay, since each is the newest of its type.

The preset matters because a key that nobody can switch on easily is of little use. `CP6W` has the same switches and player level as `CP6S`, plus the two limits. I add it at the end of the array so the existing entries keep their positions and texts, since preset names are found by comparing the stored text. Two comments also stop being true and need fixing: the one that calls `player` the only numeric key, and the one on `isExpired` that presents 86400 seconds as the limit from `init` rather than its default.

Callers should see little else. I leave `tidyLogsAsync` and `tidyLogs` with their signatures, so code that passes its own age limit gets what it asks for and no size trimming. The log upload task goes through `listLogFiles`, so a longer retention probably means more files for it to consider and larger uploads; that still has to be checked, but it only arises for a configuration that asks for it. A changed limit takes effect at the next `init`, not at once.

Tests should pin down the fallback first: no configuration, and one without the keys, both give 86400 seconds and no size limit. Then 72 gives 259200, 1000 gives 1209600, and 0 or a negative number gives the default. For trimming, a folder with known lengths should show that the oldest goes first, that removal stops when the total equals the limit, and that the newest of each type survives even when it alone is too large.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Each entry pairs a preset name with the JSON stored for it. The keys match the serialized
-	 * names in LogLevels, and "player" is the only numeric one. getLogPresetName compares stored
-	 * text against these strings exactly, apart from case, so spacing matters.
+	 * names in LogLevels; "player", "keephours" and "keepmb" are numeric and the rest are
+	 * switches. getLogPresetName compares stored text against these strings exactly, apart from
+	 * case, so spacing matters.
 	 */
 	public static final String[][] logLevelPresets = new String[][]{
 			new String[]{"CP4S", "{\"core\":true, \"player\":4, \"silent\": true}"},
@@ -50,7 +51,19 @@
 			new String[]{"LDAI", "{\"logcat\":true, \"core\":true, \"player\":1}"},
 			new String[]{"DAIX", "{\"core\":true, \"player\":1}"},
 			new String[]{"CAP4", "{\"core\":true,\"app\":true,\"drmagent\":true,\"player\":4}"},
+			new String[]{"CP6W", "{\"core\":true, \"player\":6, \"silent\": true, \"keephours\":72, \"keepmb\":50}"},
 	};
+
+	/**
+	 * How long start-up tidying keeps a log when the config has no usable "keephours".
+	 */
+	public static final int DEFAULT_KEEP_HOURS = 24;
+
+	/**
+	 * The longest retention a config can ask for; larger values are cut down to this. It also
+	 * keeps the limit in seconds well inside an int.
+	 */
+	public static final int MAX_KEEP_HOURS = 14 * 24;
 
 	/**
 	 * The file name writer and both parsers share this object. SimpleDateFormat is not thread-safe
@@ -352,9 +365,105 @@
 	}
 
 	/**
+	 * Applies the age and size limits of the stored config to the log folder.
+	 */
+	public static void tidyLogsByConfigAsync() {
+		// Both limits are read before the thread starts, so a config stored later cannot mix with
+		// this one.
+		final int maxAgeSeconds = getLogRetentionSeconds();
+		final long maxBytes = getLogSizeLimitBytes();
+
+		// One thread for both steps, so that the size is counted after expired logs are gone.
+		new Thread(() -> {
+			tidyLogs(maxAgeSeconds);
+			if (maxBytes > 0) {
+				trimLogsToSize(maxBytes);
+			}
+		}).start();
+	}
+
+	/**
+	 * The age limit for start-up tidying. A missing "keephours", or one below 1, gives the default.
+	 */
+	public static int getLogRetentionSeconds() {
+		final LogLevels logLevels = loadLogConfig();
+		final Integer keepHours = logLevels != null ? LogLevels.getKeepHours(logLevels) : null;
+
+		int hours = DEFAULT_KEEP_HOURS;
+		if (keepHours != null) {
+			if (keepHours > 0) {
+				hours = Math.min(keepHours, MAX_KEEP_HOURS);
+			} else {
+				Log.w(TAG, "Ignoring invalid keephours " + keepHours);
+			}
+		}
+
+		return hours * 60 * 60;
+	}
+
+	/**
+	 * The size limit for the log folder, or -1 for no limit when "keepmb" is missing or below 1.
+	 */
+	public static long getLogSizeLimitBytes() {
+		final LogLevels logLevels = loadLogConfig();
+		final Integer keepMb = logLevels != null ? LogLevels.getKeepMb(logLevels) : null;
+
+		if (keepMb == null) {
+			return -1;
+		}
+		if (keepMb <= 0) {
+			Log.w(TAG, "Ignoring invalid keepmb " + keepMb);
+			return -1;
+		}
+
+		return keepMb * 1024L * 1024L;
+	}
+
+	/**
+	 * Deletes the oldest logs until the rest fit into maxBytes. The newest log of each type may
+	 * still be open for writing, so it always stays, even if the total then exceeds the limit.
+	 */
+	public static void trimLogsToSize(final long maxBytes) {
+		final LogFileEntry[] entries = listLogFiles();
+
+		long totalBytes = 0;
+		for (LogFileEntry entry : entries) {
+			totalBytes += entry.getFile().length();
+		}
+
+		// The entries are sorted newest first, so the oldest are at the end.
+		for (int i = entries.length - 1; i >= 0 && totalBytes > maxBytes; i--) {
+			if (isNewestOfType(entries, i)) {
+				continue;
+			}
+
+			final File file = entries[i].getFile();
+			final long size = file.length();
+			if (file.delete()) {
+				totalBytes -= size;
+				Log.d(TAG, "Deleted log over size limit " + file.getName());
+			} else {
+				Log.w(TAG, "Failed to delete log over size limit " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Expects the entries newest first, as listLogFiles returns them.
+	 */
+	private static boolean isNewestOfType(final LogFileEntry[] entries, final int index) {
+		for (int i = 0; i < index; i++) {
+			if (entries[i].getType().equals(entries[index].getType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true, meaning delete, when the text cannot be parsed. Age is counted in whole
-	 * seconds by integer division and must exceed the limit strictly: with the 86400 s limit from
-	 * init, a log 90000 s old is expired, but one exactly 86400 s old is kept.
+	 * seconds by integer division and must exceed the limit strictly: with the default limit of
+	 * 86400 s from init, a log 90000 s old is expired, but one exactly 86400 s old is kept.
 	 */
 	public static boolean isExpired(int cleanupMaxAgeSeconds, final String fileDateTime) {
 		long timeNow;
@@ -471,8 +580,8 @@
 			LogController.start();
 		}
 
-		// Tidy logs older than a day and any leftover zips
-		tidyLogsAsync(24 * 60 * 60);
+		// Tidy logs beyond the configured limits (a day by default) and any leftover zips
+		tidyLogsByConfigAsync();
 		tidyZipsAsync();
 	}
 
@@ -566,6 +675,18 @@
 		private boolean mMsal;
 
 		/**
+		 * Hours to keep a log. Boxed, so an absent key stays null and the default applies.
+		 */
+		@SerializedName("keephours")
+		private Integer mKeepHours;
+
+		/**
+		 * Megabytes the log folder may take. Boxed, so an absent key stays null, meaning no limit.
+		 */
+		@SerializedName("keepmb")
+		private Integer mKeepMb;
+
+		/**
 		 * These static accessors take the instance and assume it is non-null; every caller here
 		 * checks for null first.
 		 */
@@ -595,6 +716,14 @@
 
 		public static boolean getMsal(final LogLevels logLevels) {
 			return logLevels.mMsal;
+		}
+
+		public static Integer getKeepHours(final LogLevels logLevels) {
+			return logLevels.mKeepHours;
+		}
+
+		public static Integer getKeepMb(final LogLevels logLevels) {
+			return logLevels.mKeepMb;
 		}
 
 		@Override
@@ -608,6 +737,8 @@
 					", mYouview=" + mYouview +
 					", mSendSilent=" + mSendSilent +
 					", mMsal=" + mMsal +
+					", mKeepHours=" + mKeepHours +
+					", mKeepMb=" + mKeepMb +
 					'}';
 		}
 	}
